The only case covered is a video call that the other user answers. Nothing shows what happens when the other user hangs up while the call is still ringing. In that case the room should close and this user's balance should stay as it was. That unanswered path is the one most likely to break quietly, and it deserves its own case. The call setup should not be copied a second time to get it.

The single test does everything inline. It sets the other user's videoPrice to 20 inside a synchronized block on the store and funds this user with 50 coins through the test balance endpoint. It then fetches the peer, navigates to the video call and settles on the CallVideoRoomActivity. Only after that does the other side accept. The assertions cover the answered path: the state reaches STATE_IN_ROOM, the balance drops to 30, a foreground service starts in the background, and the room finishes after the remote hangup.

What is missing is the ringing-then-hung-up path. The other user can hang up before ever accepting. When that happens the room must still close, and nothing should be taken from the balance, because the call never counted. A regression there would leave a dangling room or an unearned charge, and the present test would not notice.

A second test needs exactly the same preamble: price, balance, peer lookup, navigation and settle. I don't want to paste those seven lines again. I'll pull them into a private helper that takes the price and the starting coins and returns the settled room. The existing test then starts with call(20, 50). Its assertions stay exactly as they are, so no check gets looser. I considered a JUnit @Before method, but the price and balance are per-case inputs, and a future case such as an underfunded caller would want different values. A parameterised helper fits that better.

The new case calls with price 20 and 50 coins and first checks that the view model is not yet in STATE_IN_ROOM. That guards against the test passing only because the call was answered somehow. For this I need assertNotEquals, which means a new static import next to assertEquals. The other user then posts to /api/im/call/hangup without a prior accept. The test waits for room::isFinishing and asserts that the balance is still 50. The hangup endpoint probably ends a ringing call the same way it ends an answered one, since both sides go through the same call session on the stub server. That still has to be confirmed when the case first runs. I also rely on SignedInAppTest probably resetting the store and the signed-in state per test, so the two cases do not share a balance.

Take the inputs price 20 and coins 50. On the answered path, today and afterwards alike, the balance ends at 30 once STATE_IN_ROOM is reached. On the new unanswered path nothing reaches STATE_IN_ROOM, and the balance must read 50 after the room finishes. If the client or stub charged the first minute on dialling rather than on answer, the balance would read 30 and the new assertion would fail.

The class comment currently describes only the answered call. I'll extend it to mention that a call the other hangs up before answering closes the room and costs nothing, so that it stays true. The foreground-service check stays confined to the answered case. An unanswered call may or may not start the service while ringing, and pinning that down is a separate question.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,17 +27,12 @@
 /**
  * This user video-calls another, who answers: the call counts, the first minute is paid at the
  * other's price, the call stays alive in the background, and the room closes when the other hangs up.
+ * When the other hangs up before answering, the room closes and nothing is paid.
  */
 public class OutgoingCallJobTest extends SignedInAppTest {
     @Test
     public void anAnsweredCallCountsBillsAndEndsWhenTheOtherHangsUp() throws Exception {
-        synchronized (server.store()) {
-            server.store().users.get(other).videoPrice = 20;
-        }
-        OtherUser.act(server, self, "/test/balance", "{\"userId\":" + self + ",\"coins\":50}");
-        TUser peer = ApiRepository.getInstance().getUserSingle(other).blockingGet();
-        ActivityNavigator.getInstance().toVideoCall(main, peer, CallDialogHelper.SOURCE_CHAT, 0, false);
-        CallVideoRoomActivity room = (CallVideoRoomActivity) driver.settle();
+        CallVideoRoomActivity room = call(20, 50);
 
         OtherUser.act(server, other, "/api/im/call/accept", "{\"userId\":" + self + "}");
         OtherUser.until(driver, () -> CallVideoRoomActivity.getViewModel(room).getState() == CallRoomViewModel.STATE_IN_ROOM);
@@ -52,4 +48,25 @@
         OtherUser.act(server, other, "/api/im/call/hangup", "{\"userId\":" + self + "}");
         OtherUser.until(driver, room::isFinishing);
     }
+
+    @Test
+    public void aCallTheOtherHangsUpBeforeAnsweringClosesAndCostsNothing() throws Exception {
+        CallVideoRoomActivity room = call(20, 50);
+        assertNotEquals(CallRoomViewModel.STATE_IN_ROOM, CallVideoRoomActivity.getViewModel(room).getState());
+
+        OtherUser.act(server, other, "/api/im/call/hangup", "{\"userId\":" + self + "}");
+        OtherUser.until(driver, room::isFinishing);
+        assertEquals(50, server.store().users.get(self).coin(Store.COINS));
+    }
+
+    /** Prices the other's video calls, funds this user, and opens a video call to the other. */
+    private CallVideoRoomActivity call(int price, int coins) throws Exception {
+        synchronized (server.store()) {
+            server.store().users.get(other).videoPrice = price;
+        }
+        OtherUser.act(server, self, "/test/balance", "{\"userId\":" + self + ",\"coins\":" + coins + "}");
+        TUser peer = ApiRepository.getInstance().getUserSingle(other).blockingGet();
+        ActivityNavigator.getInstance().toVideoCall(main, peer, CallDialogHelper.SOURCE_CHAT, 0, false);
+        return (CallVideoRoomActivity) driver.settle();
+    }
 }
